Playback logging from the custom player cannot record a track that is started again. Restarting the same track on the same segment produces no new record, because only a change of segment counts. The background-video path already detects such restarts, so the two players report repeats inconsistently. A second start of a track should yield a second record on the custom player path too. Repeated calls for the same playing segment must still be logged only once, and null tracks, null segments and silence tracks must still produce nothing.

The helper has two entry points. Both queue a Runnable on a SimpleQueueProvider thread and decide there whether to write a playback record. The presenter path calls isNeedToWriteLogForBackVideos. That method accepts a non-silence track when the segment differs from lastWritedSegmentFromVideoPlayerPresenter, or when nothing has been written yet. It also accepts the track when its ident equals the last written track's ident and its tryStartPlayingTimeMs differs from that track's. The last branch is the "повторное включение" case: the same track started again.

The custom player path works differently. Its inline condition requires a non-null, non-silence track and a non-null segment that is not equal to currentPlayingSegmentFromCustomPlayer. Nothing else counts. The comment there says so plainly: there is no repeat detection, and the same segment arriving twice in a row is logged once. If a listener restarts the same track and the custom player reports the same segment, the condition is false and no record appears. The playback log then undercounts plays on this path, while the presenter path would have counted the restart.

The cause is simple. The custom path only remembers the last segment it wrote. It keeps no record of which track that segment belonged to or when that track was started, so it cannot tell a restart from continuous playback. The fix is to remember the track and its start time alongside the segment, and to add the same repeat branch the presenter path already has.

I considered routing the custom path through isNeedToWriteLogForBackVideos with parameters for the state to compare against. The two paths differ in ways I want to keep, though. The custom path refuses a null segment outright. The presenter path lets a null segment fall through to the repeat checks, and it treats "no track written yet" as a reason to write. Merging them would change one path or the other. So I give the custom path its own protected decision method, isNeedToWriteLogForCustomPlayer, next to the existing one. It mirrors the presenter method's shape but keeps the custom path's null-segment rule. Being protected, it can be tested the same way the existing check probably is.

The one piece the two checks really share is "is this the same track", which compares getTrack().getTrackIdent() with equals. I pull that into a small private static isSameTrack and use it in both places. For the presenter path this is a pure rename of the expression. It evaluates the same calls in the same order, so the same NPE would surface on a null ident, and that NPE still ends in the event's catch block.

For the start time, I do not want to rely only on comparing against the stored PlayerTrack reference. If the custom player reuses one PlayerTrack instance and updates its tryStartPlayingTimeMs in place when the track restarts, comparing against the stored object would always see equal times and no repeat would ever be detected. So I snapshot the start time into a separate volatile long, lastWritedTryStartPlayingTimeMsFromCustomPlayer, when a record is written, and compare the incoming track's field against that number. The presenter path compares against the stored reference, and I leave its semantics alone because the task is about the custom path. The field is compared with != on the presenter side, so it is probably a primitive number, and assigning it to a long works for int or long alike.

I also store the last written track itself in lastWritedTrackFromCustomPlayer, because the ident comparison needs it. The repeat branch applies only when that track is non-null. Before any record has been written it is null and the time snapshot is 0. In that state currentPlayingSegmentFromCustomPlayer is also still null, so the first non-null segment already passes the "different segment" test, and the zero default is never read as a real start time.

The state update keeps its current order. The segment, the track and the start time are all assigned before addRecord, so a failing write is still not retried for that segment or that start. The existing comment about this stays true, and I extend it to cover the new fields. The null content type passed to addRecord stays as it is, together with its comment. The outdated "No repeat detection on this path" comment has to go, and the class Javadoc and the Russian Javadoc of maybeAddLogRecordFromCustomPlayer should say that restarts are now logged on both paths.

Here is an example. Take track A with ident "a" and tryStartPlayingTimeMs 1000, playing segment S1. The first custom-player call with (A, S1) writes a record under both old and new code and stores S1. A second call with (A, S1) writes nothing in either version. Now the listener restarts the track. The player passes A with tryStartPlayingTimeMs 5000, or a new PlayerTrack with ident "a" and 5000, still on S1. Today the segment equals the stored one and nothing is written. With the change, the segment is equal, the stored track is non-null, the idents match, and 5000 differs from the snapshot 1000, so a record is written and the snapshot becomes 5000. Further calls with 5000 on S1 write nothing, so steady polling is still logged once.

A second example: a different track B, ident "b", arrives on the same S1. Segment equality holds and the idents differ, so no record is written, exactly as today. Switching tracks without a new segment was not logged before and still is not. Only a real restart of the same ident adds records.

Edge cases that do not change: a null track, a silence track (isSilenceTrack on track.track) and a null segment all return false before any state is read. So the custom path never reaches addRecord with a null segment, unlike the presenter path. All reads and writes of the new fields happen inside queued events on the single queue thread, like the existing ones. The class comment that these fields change only inside queued events stays accurate, and volatile keeps the long write atomic.

Callers are unaffected in signature. CustomPlayer calls maybeAddLogRecordFromCustomPlayer with a track and a segment exactly as before. VideoPlayerPresenter calls the presenter method, whose decisions are unchanged. The only visible difference is extra records on the custom path when the same track is restarted on a segment that equals the last written one.

A test should exercise isNeedToWriteLogForCustomPlayer directly. After a write with start time 1000, the same track and segment with 1000 should give false, and the same ident with 5000 should give true. A different ident on the same segment should give false. A null segment, a null track and a silence track should give false even when the start time differs. The presenter check should get a regression case as well: same ident with a changed tryStartPlayingTimeMs still true, same time still false. That confirms isSameTrack did not alter its behaviour.

@@ -12,12 +12,20 @@
 /**
  * Writes playback log records from a queue thread instead of the caller's thread; the last-written
  * fields are changed only inside queued events.
+ *
+ * Both the video presenter path and the custom player path write a record when a new segment
+ * starts and also when the same track is started again (its tryStartPlayingTimeMs changes).
  */
 public class PlaybackLogHelper {
     private static final String TAG = PlaybackLogHelper.class.getName();
     private volatile PlaybackLogger playbackLogger;
 
     private volatile MediaSegment currentPlayingSegmentFromCustomPlayer;
+    // Track of the last record written from the custom player, used to detect a repeated start.
+    private volatile PlayerTrack lastWritedTrackFromCustomPlayer;
+    // Start time snapshotted at write time, so a track instance updated in place is still seen as
+    // restarted.
+    private volatile long lastWritedTryStartPlayingTimeMsFromCustomPlayer;
 
     private volatile MediaSegment lastWritedSegmentFromVideoPlayerPresenter;
     private volatile PlayerTrack lastWritedTrackFromVideoPlayerPresenter;
@@ -28,6 +36,8 @@
         playbackLogger = Provider.getAppWrapper().getPlaybackLogger();
 
         currentPlayingSegmentFromCustomPlayer = null;
+        lastWritedTrackFromCustomPlayer = null;
+        lastWritedTryStartPlayingTimeMsFromCustomPlayer = 0L;
 
         lastWritedSegmentFromVideoPlayerPresenter = null;
         lastWritedTrackFromVideoPlayerPresenter = null;
@@ -98,7 +108,7 @@
                 if (lastWritedTrackFromVideoPlayerPresenter==null){
                     res = true;
                 } else
-                if (trackFromVideoPlayerPresenter.getTrack().getTrackIdent().equals(lastWritedTrackFromVideoPlayerPresenter.getTrack().getTrackIdent())
+                if (isSameTrack(trackFromVideoPlayerPresenter, lastWritedTrackFromVideoPlayerPresenter)
                     && (trackFromVideoPlayerPresenter.tryStartPlayingTimeMs!=lastWritedTrackFromVideoPlayerPresenter.tryStartPlayingTimeMs)) {
                     // поставлено повторное включение этого же трека
                     res = true;
@@ -111,6 +121,7 @@
 
     /***
      *  Если текущий сегмент currSegmentFromCustomPlayer поменялся с момента последней записи, то пишем о нём в playback лог.
+     *  Если тот же трек включается повторно на том же сегменте, то тоже записываем инфу в playback лог.
      */
     public void maybeAddLogRecordFromCustomPlayer(final PlayerTrack currTrackFromCustomPlayer, final MediaSegment currSegmentFromCustomPlayer) {
 
@@ -118,15 +129,14 @@
             @Override
             public void run() {
                 try {
-                    // No repeat detection on this path: the same segment arriving twice in a row
-                    // is logged once.
-                    if (currTrackFromCustomPlayer!=null
-                            && !AbstractPlaylistTypeStrEnum.isSilenceTrack(currTrackFromCustomPlayer.track)
-                            && currSegmentFromCustomPlayer!=null
-                            && !currSegmentFromCustomPlayer.equals(currentPlayingSegmentFromCustomPlayer) ) {
+                    // The same segment arriving twice in a row is logged once, unless the same
+                    // track has been started again in between.
+                    if (isNeedToWriteLogForCustomPlayer(currTrackFromCustomPlayer, currSegmentFromCustomPlayer)) {
                             // Updated before addRecord, so a failed write is not retried for this
-                            // segment.
+                            // segment and this start of the track.
                             currentPlayingSegmentFromCustomPlayer = currSegmentFromCustomPlayer;
+                            lastWritedTrackFromCustomPlayer = currTrackFromCustomPlayer;
+                            lastWritedTryStartPlayingTimeMsFromCustomPlayer = currTrackFromCustomPlayer.tryStartPlayingTimeMs;
                             // Passes null content type instead of forcing one, unlike the
                             // presenter path.
                             playbackLogger.addRecord(currentPlayingSegmentFromCustomPlayer.url, currTrackFromCustomPlayer, null);
@@ -139,6 +149,38 @@
         simpleQueueProvider.addEvent(event);
     }
 
+    /***
+     *   Запись от custom player нужна, если трек есть, это не silence track и сегмент есть, и при этом:
+     *       - пришёл новый сегмент, отличный от последнего записанного;
+     *       - или тот же трек поставлен на повторное включение (сменилось tryStartPlayingTimeMs).
+     */
+    protected boolean isNeedToWriteLogForCustomPlayer(PlayerTrack currTrackFromCustomPlayer, MediaSegment newSegment) {
+        boolean res = false;
+
+        // A null track, a silence track or a null segment never produces a record on this path.
+        if (currTrackFromCustomPlayer != null
+                && !AbstractPlaylistTypeStrEnum.isSilenceTrack(currTrackFromCustomPlayer.track)
+                && newSegment != null) {
+            if (!newSegment.equals(currentPlayingSegmentFromCustomPlayer)) {
+                res = true;
+            } else if (lastWritedTrackFromCustomPlayer != null
+                    && isSameTrack(currTrackFromCustomPlayer, lastWritedTrackFromCustomPlayer)
+                    && currTrackFromCustomPlayer.tryStartPlayingTimeMs != lastWritedTryStartPlayingTimeMsFromCustomPlayer) {
+                // поставлено повторное включение этого же трека
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+    /***
+     *  Треки считаются одним и тем же треком, если совпадает trackIdent.
+     */
+    private static boolean isSameTrack(PlayerTrack track, PlayerTrack otherTrack) {
+        return track.getTrack().getTrackIdent().equals(otherTrack.getTrack().getTrackIdent());
+    }
+
     protected static IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
